PasswordUtil spells out the same details several times. The preference names built from the prefix, the Base64 flag and the preference lookup are each typed out separately in both methods. createPassword has two identical empty-string exits, and getPassword wraps its decryption in an else branch after a return. If someone changes one copy of a storage name and forgets the other, the app silently writes a secret it can never read back. The class should say each of these things once, read more plainly, and behave exactly as it does now, with the same stored names and encoding.

Today the class keeps one secret per prefix in the default SharedPreferences. The storage names are built inline every time they are needed. `prefix + "_key"` appears in the emptiness check in createPassword, in the putString that saves the ciphertext, and in the read at the top of getPassword. `prefix + "_iv"` appears in the save and in the read. `Base64.NO_WRAP` is passed twice when encoding and twice when decoding. `PreferenceManager.getDefaultSharedPreferences(context)` opens both methods. None of this is wrong, but the correctness of the whole scheme rests on these copies agreeing with each other. An edit to one of them that leaves the others alone produces a ciphertext nobody can find again.

The control flow carries some noise of its own. createPassword nests everything in `if (cipher_key.isEmpty())`. Inside that block, after the catch, it returns "". After the block closes it returns "" again. Both exits give the caller the same empty string, and the comment about a failed save sits on only one of them. getPassword returns from the `if (scrambled.isEmpty())` branch, yet still puts the decryption path in an `else`, and follows that with its own trailing `return ""`. The decrypted string also goes through a local called password that exists only to be returned.

I plan to give each repeated fact a single home as small private static helpers. keyName and ivName build the two preference names from the prefix. toBase64 and fromBase64 wrap the encode and decode with `Base64.NO_WRAP`. getPreferences returns the default shared preferences. These are private and static because they touch no instance state. The public surface stays exactly as it is: getPassword keeps its signature, and createPassword and getCryptore keep their package-private signatures and behaviour.

I considered going further and having createPassword return early when a key exists, which would flatten the whole method. That would re-indent the entire try block for little gain. Merging the two returns into one after the if block gets the same simplification: there is a single exit, and the comment on it explains both ways of reaching it. A failed save can lead there, and so can a key that is already stored. In getPassword the `else` really is redundant, because the if branch always returns. Dropping it and letting the try stand at method level reads more directly.

One detail in getPassword needs care. Today both Base64 strings are decoded into locals before `getCryptore(prefix)` is called. If I inlined the decodes as arguments to decrypt, Java would evaluate the receiver first. The Cryptore would then be built before a malformed Base64 string throws. Building it probably touches the key store, so I keep the decoded bytes in locals in the same order as now. A corrupt stored value still fails before any cipher object exists, exactly as today.

Equivalence matters here because saved data depends on it. keyName must return exactly `prefix + "_key"` and ivName exactly `prefix + "_iv"`. Otherwise existing installs lose access to their database password. The application calls `getPassword(this, "MSv3_DB")`. Under the present lines that reads "MSv3_DB_key" and "MSv3_DB_iv". Under the new lines keyName("MSv3_DB") and ivName("MSv3_DB") yield the same two strings. The Base64 helpers pass the same NO_WRAP flag, so a ciphertext saved by the current code decodes byte for byte the same way. The plaintext is still produced with `password.getBytes()` and read back with `new String(...)`. The default-charset pairing described in the comment is unchanged.

The order inside createPassword shifts slightly. The two encodeToString calls used to run before `preferences.edit()`, and now they run as the arguments to putString. An editor has no effect until commit. If encoding the IV threw, for example on a null IV, the exception would still land in the catch before commit, and nothing would be saved. The comment about the IV being stored next to the ciphertext moves to the putString for the IV, where it is still true. The file-header comment naming `prefix + "_key"` and `prefix + "_iv"` also stays accurate, because the helpers produce those names.

For a first run with prefix "MSv3_DB" and empty preferences, the flow is the same before and after. getPassword reads "" for the key and calls createPassword. That method sees the empty key, generates a UUID, encrypts it, stores both Base64 values and returns the UUID. Now take a prefix whose key is already stored and call createPassword directly. Today it skips the if and hits the outer `return ""`. After the change it skips the if and reaches the single trailing `return ""`, so the result is still "". The stored values are not touched.

The unused read is worth noting. getPassword reads the IV before checking the key, so on the create path that read is wasted. I move the IV read after the check. Reading a preference has no side effects, so this changes no result. It only makes clear that the IV matters only for decryption. The comment saying a stored key with a missing IV fails at decryption stays true: fromBase64 of "" yields an empty array, and decrypt rejects it inside the try.

A test should pin down several things. Round trip: getPassword twice with the same prefix returns the same 36-character string. Storage names: after the first call the preferences hold exactly "<prefix>_key" and "<prefix>_iv". Existing keys: createPassword on a prefix that already has a key returns "" and leaves both stored values unchanged. Corruption: a corrupted "_key" value makes getPassword return "" and keeps returning "" on later calls. A fixture written by the current code should also decrypt under the new code, which confirms the stored format has not drifted.

@@ -33,12 +33,36 @@
     }
 
     /**
+     * Preference names are part of the saved data; they must stay exactly as they are or existing
+     * secrets can no longer be found.
+     */
+    private static String keyName(String prefix) {
+        return prefix + "_key";
+    }
+
+    private static String ivName(String prefix) {
+        return prefix + "_iv";
+    }
+
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
      * Creates a secret only when no key is stored yet, and returns "" otherwise. getPassword calls
      * it only in the empty case.
      */
     String createPassword(Context context, String prefix) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String cipher_key = preferences.getString(prefix + "_key", "");
+        SharedPreferences preferences = getPreferences(context);
+        String cipher_key = preferences.getString(keyName(prefix), "");
         if (cipher_key.isEmpty()) {
             try {
                 // A random UUID string, 36 characters, is the secret itself.
@@ -47,12 +71,10 @@
                 // in getPassword.
                 byte[] plain_text = password.getBytes();
                 EncryptResult result = getCryptore(prefix).encrypt(plain_text);
-                String encrypted_key = Base64.encodeToString(result.getBytes(), Base64.NO_WRAP);
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.putString(keyName(prefix), toBase64(result.getBytes()));
                 // The IV is stored next to the ciphertext because decrypt needs both.
-                String init_vect = Base64.encodeToString(result.getCipherIV(), Base64.NO_WRAP);
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putString(prefix + "_key", encrypted_key);
-                edit.putString(prefix + "_iv", init_vect);
+                edit.putString(ivName(prefix), toBase64(result.getCipherIV()));
                 // commit writes synchronously, so both values are saved before the password is
                 // returned.
                 edit.commit();
@@ -60,37 +82,31 @@
             } catch (Exception e) {
                 Log.e(this.getClass().getSimpleName(), "createPassword: ", e);
             }
-            // On failure nothing may have been saved, so the next getPassword call tries to create
-            // the secret again.
-            return "";
-
         }
+        // On failure nothing may have been saved, so the next getPassword call tries to create
+        // the secret again. A key that is already stored also ends here.
         return "";
     }
 
     public String getPassword(Context context, String prefix) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String scrambled = preferences.getString(prefix + "_key", "");
-        String scrambledIV = preferences.getString(prefix + "_iv", "");
+        SharedPreferences preferences = getPreferences(context);
+        String scrambled = preferences.getString(keyName(prefix), "");
         // Only the key is checked. A stored key with a missing IV goes to decryption and fails
         // there.
         if (scrambled.isEmpty()) {
             return createPassword(context, prefix);
-
-        } else {
-            try {
-                byte[] encrypted_bytes = Base64.decode(scrambled, Base64.NO_WRAP);
-                byte[] init_vector_bytes = Base64.decode(scrambledIV, Base64.NO_WRAP);
-                DecryptResult result = getCryptore(prefix).decrypt(encrypted_bytes, init_vector_bytes);
-                String password = new String(result.getBytes());
-                return password;
-
-            } catch (Exception e) {
-                // A decryption failure returns "" and leaves the stored values in place, so each
-                // later call fails the same way.
-                Log.e(this.getClass().getSimpleName(), "getPassword: ", e);
-            }
-
+        }
+        String scrambledIV = preferences.getString(ivName(prefix), "");
+        try {
+            // Decoded before the Cryptore is built, so malformed stored values fail first.
+            byte[] encrypted_bytes = fromBase64(scrambled);
+            byte[] init_vector_bytes = fromBase64(scrambledIV);
+            DecryptResult result = getCryptore(prefix).decrypt(encrypted_bytes, init_vector_bytes);
+            return new String(result.getBytes());
+        } catch (Exception e) {
+            // A decryption failure returns "" and leaves the stored values in place, so each
+            // later call fails the same way.
+            Log.e(this.getClass().getSimpleName(), "getPassword: ", e);
         }
         return "";
     }
